The audio and video call buttons in call mode each carry their own copy of the recipient-key fetch, alias update and offline toast, differing only in the media kind. Any fix to that flow must be made twice and can drift. Both buttons should share one flow, with unchanged behaviour.

In CONTACT_LIST_FOR_CALL mode, onBindViewHolder gives audioCallButton and videoCallButton two separate anonymous View.OnClickListener instances. Each one calls ChatManager.getInstance().fetchRecipientKey(contact, ...). On success it sets the contact's alias and calls callHandler.startCall. On error it shows the check_connection toast only when the device reports no network. The two bodies match line for line except for the "audio" or "video" literal passed to startCall. That duplication is the whole problem: a change to the error handling or to how the alias is applied has to be repeated exactly, and the second copy has already lost the explanatory comments.

I build a single final listener before either button is wired. Inside onClick it derives the media kind from the clicked view: "video" when v is holder.videoCallButton, otherwise "audio". The same listener instance is then set on both buttons. I also considered a private helper method taking the media kind and returning a listener. That would move the whole audio body to another spot and still need holder, contact and finalContactType passed in. Checking the clicked view keeps the logic where it is, and holder is already a final parameter, so the anonymous class can read its buttons.

Behaviour stays the same for both buttons. Tapping the video button gives v == holder.videoCallButton, so startCall receives (contact, "video", finalContactType), exactly as before. Tapping the audio button gives "audio", again exactly as before. The onError path applies to both buttons unchanged. Rows outside call mode never reach this block, so no listener is installed there, as today. A recycled holder is not a concern because the listener is rebuilt and reassigned on each bind in call mode, just as the two separate ones were. The finalContactType comment still holds, since anonymous code still captures that local.

A test should tap each button on a call-mode row and, after a stubbed successful key fetch, check that callHandler gets the matching media kind and contact type. It should also check that a failed fetch while offline shows the toast for either button.

@@ -259,16 +259,18 @@
             }
             // Copied to a final local so the anonymous listeners below can capture it.
             final String finalContactType = contactType;
-            holder.audioCallButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both call buttons; the tapped view decides the media kind.
+            final View.OnClickListener callButtonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String mediaKind = v == holder.videoCallButton ? "video" : "audio";
                     // The call is placed only after fetchRecipientKey succeeds. Its result becomes the
                     // contact's alias before callHandler sees the contact.
                     ChatManager.getInstance().fetchRecipientKey(contact, new TextResultListener() {
                         @Override
                         public void onSuccess(String result) {
                             contact.setAlias(result);
-                            callHandler.startCall(contact, "audio", finalContactType);
+                            callHandler.startCall(contact, mediaKind, finalContactType);
                         }
 
                         @Override
@@ -282,29 +284,9 @@
                         }
                     });
                 }
-            });
-
-            holder.videoCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the audio button, with "video" as the media kind.
-                    ChatManager.getInstance().fetchRecipientKey(contact, new TextResultListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            contact.setAlias(result);
-                            callHandler.startCall(contact, "video", finalContactType);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Context context = holder.itemView.getContext();
-                            if (!AbstractNetworkReceiver.isNetworkConnected(context)) {
-                                Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
+            };
+            holder.audioCallButton.setOnClickListener(callButtonListener);
+            holder.videoCallButton.setOnClickListener(callButtonListener);
         }
     }
 
